When the booking button is given no product after it has already shown one, it keeps displaying the earlier product's name and description, so a user can read an offer that no longer applies. A name or description made only of spaces is also shown as a blank line.

The button should drop the earlier product's texts when it is set without a product. It should also hide the name or the description whenever that text is missing or blank. The button's look before any product has been set must stay as it is, and products with real texts must display as they do now.

The button is a reusable view: setBookInfo stores whatever it is handed in bookInfo and calls updateView, which draws from the fields. The text half of updateView sits entirely inside a check that bookInfo is not null. With no info that half is skipped, and the comment above it says as much: only the style changes, and the name and description stay as they were. That is harmless the first time a button is drawn, but wrong for one that has already shown a product.

Suppose a button first receives a product named "Express" with the description "Seat first", and setBookInfo is then called again with null info. Under the present lines bookInfo becomes null, the text half does nothing, and the screen still reads "Express" and "Seat first". The field says there is no product while the view says there is one. With the new behaviour the same second call leaves both text views empty and hidden, so what the user sees agrees with what the button holds.

This can plausibly happen in practice. InputPageBookView passes firstBookInfo to its quick buttons and secondBookInfo to its normal button, and the same button objects are probably filled again when the page's options change. Whether it ever passes null for the second product, or hides that button instead, still has to be checked. Either way the button accepts null without complaint, so it should do something sensible with it, and marking the parameter as nullable states that openly.

The second weakness is in how the description is judged. The test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A description of two spaces has length two, so the present code makes desView visible and sets the two spaces, which is exactly the empty line that the comment there says it wants to avoid. Measured with TextUtils.getTrimmedLength the same string has length 0, so the view is hidden.

The name has no such treatment at all. It goes straight to AppViewUtil.setHtmlText, and nothing around that call changes the visibility of nameView, so a name of spaces keeps an apparently empty line above the description. What that helper does with a null name is something I would have to check; if it ignores null, the earlier product's name would survive there as well. Deciding on a missing name before the helper is called removes the question.

The obvious place for the null case is an else branch on the check in updateView. I decide against it because of the first draw. The class comment says that init draws once with no info so that only the style is applied before data arrives, and that draw goes through updateView too. An else branch would then clear and hide whatever texts the layout starts with, changing how an unfilled button looks. Clearing from setBookInfo avoids that, because only a caller who explicitly supplies no product reaches it.

A flag recording whether setBookInfo has ever run would also separate the two situations, but it adds state that has to be kept in step with bookInfo, while the call site already knows the answer. I therefore let updateView do the style as before and, when info is null, have setBookInfo empty both lines afterwards. The comment in updateView has to say where the clearing now happens, since its present wording would be misleading.

Both lines need the same two outcomes, so I give each a small private method: a missing or blank text empties and hides the view, anything else makes it visible and sets it. They stay separate because the name is set through the HTML helper and the description through plain setText. Passing null to each is then all that the no-product case needs. Each also starts with the PatchDispatcher check under the next free numbers, 5 and 6, as the class comment promises for every method that is not a constructor.

Restoring visibility matters as much as removing it. Once a button has been cleared, nameView is gone, so a later call with a real product has to make it visible again or the name would be set on a hidden view. The description already works that way, and the name now follows it. Emptying the text as well as hiding it means that no stale string is left in the view for anything that reads it later.

I consider falling back to the default booking text when the chosen description is blank, and leave it out. The caller decides which of the two texts is wanted, and today an empty choice means that no description appears. Substituting another sentence would put wording on the button that nobody asked for, whereas treating spaces like an empty string only extends the existing rule. A text with visible characters still reaches the view untouched, including any spaces around it.

There are limits. getTrimmedLength counts ordinary spaces and control characters as trimmable, but a full-width space or an HTML entity for a space in the name still counts as content; I accept that rather than parse markup here. With both lines gone the button may also become smaller if the layout wraps its content, which is worth checking in the layout. Hiding the whole button when there is no product remains the parent's decision, so I do not touch its own visibility or its clicks.

A test should pin the sequence rather than single calls: set a product, set null, and expect both views to be gone and empty; then set another product and expect both to be visible with the new texts. A description of two spaces should hide only the description, and a blank name only the name. One more case should build a button without calling setBookInfo and confirm that the texts and visibilities from the layout are unchanged, since that is the behaviour an else branch would have broken.

@@ -3,9 +3,10 @@
  * highlighted or a gray background. The starting highlight comes from the book_type XML attribute,
  * where 1 means highlighted. init draws once with no info, so only the style is applied before
  * data arrives. setBookInfo then overrides the highlight and decides whether the product's own
- * description or its default booking text is shown, and updateView applies both. Each
- * non-constructor method first checks PatchDispatcher for a patch under its own number pair and
- * delegates to it if one exists.
+ * description or its default booking text is shown, and updateView applies both. A name or
+ * description that is missing or blank is hidden, and a setBookInfo call without info clears the
+ * texts of the product shown before. Each non-constructor method first checks PatchDispatcher for
+ * a patch under its own number pair and delegates to it if one exists.
  */
 package com.zt.train.widget.book;
 
@@ -51,6 +52,10 @@
     private ZTTextView nameView;
     private ZTTextView desView;
 
+    /**
+     * Null before the first setBookInfo call and again whenever a caller passes no info; only in
+     * the second case are the texts cleared.
+     */
     private XProductInfo bookInfo;
 
     public XProductBookButton(@NonNull Context context) {
@@ -98,7 +103,12 @@
     }
 
 
-    public void setBookInfo(boolean highlighted, XProductInfo info, boolean useBookDes,boolean insuranceEnabled) {
+    /**
+     * Shows the given product. Without info only the style is applied, and the name and
+     * description of the product shown before are cleared and hidden, so the button never
+     * displays a product it no longer holds.
+     */
+    public void setBookInfo(boolean highlighted, @Nullable XProductInfo info, boolean useBookDes,boolean insuranceEnabled) {
         if ( PatchDispatcher.getPatch(6619,3) != null ) {
             PatchDispatcher.getPatch(6619,3).dispatch(3,new Object[]{new Byte(highlighted ? (byte) 1 : (byte) 0), info, new Byte(useBookDes ? (byte) 1 : (byte) 0), new Byte(insuranceEnabled ? (byte) 1 : (byte) 0)},this);
             return;
@@ -109,6 +119,12 @@
         this.insuranceEnabled=insuranceEnabled;
         this.bookInfo = info;
         updateView();
+        if (info == null) {
+            // updateView leaves the texts alone without info, which is right only for the first
+            // draw; here they may belong to an earlier product.
+            showName(null);
+            showDescription(null);
+        }
     }
 
     private void updateView() {
@@ -133,10 +149,10 @@
             nameView.setFitBold(false);
         }
 
-        // Without info only the style changes, and the name and description text stay as they
-        // were.
+        // Without info only the style changes here, so the first draw keeps the layout's texts;
+        // setBookInfo clears them itself when it is given no info.
         if (bookInfo != null) {
-            AppViewUtil.setHtmlText(nameView, bookInfo.getBookingName());
+            showName(bookInfo.getBookingName());
 
             String desToSet;
             // Example: with useBookDes and insuranceEnabled both true, an insurance product shows
@@ -151,13 +167,45 @@
             }else{
                 desToSet=bookInfo.getDefaultBookingText();
             }
-            // An empty chosen text hides the description view rather than showing an empty line.
-            if (TextUtils.isEmpty(desToSet)) {
-                desView.setVisibility(GONE);
-            } else {
-                desView.setVisibility(VISIBLE);
-                desView.setText(desToSet);
-            }
+            showDescription(desToSet);
+        }
+    }
+
+    /**
+     * Shows the name, or empties and hides its view when the name is missing or blank.
+     */
+    private void showName(@Nullable String name) {
+        if ( PatchDispatcher.getPatch(6619,5) != null ) {
+            PatchDispatcher.getPatch(6619,5).dispatch(5,new Object[]{name},this);
+            return;
+        }
+
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            nameView.setText("");
+            nameView.setVisibility(GONE);
+        } else {
+            // An earlier call may have hidden the view.
+            nameView.setVisibility(VISIBLE);
+            AppViewUtil.setHtmlText(nameView, name);
+        }
+    }
+
+    /**
+     * Shows the description, or empties and hides its view when the text is missing or blank,
+     * rather than showing an empty line.
+     */
+    private void showDescription(@Nullable String des) {
+        if ( PatchDispatcher.getPatch(6619,6) != null ) {
+            PatchDispatcher.getPatch(6619,6).dispatch(6,new Object[]{des},this);
+            return;
+        }
+
+        if (des == null || TextUtils.getTrimmedLength(des) == 0) {
+            desView.setText("");
+            desView.setVisibility(GONE);
+        } else {
+            desView.setVisibility(VISIBLE);
+            desView.setText(des);
         }
     }
 
